The attachment upload screen can report the wrong outcome. An attachment that cannot be encoded gets an error row, yet if nothing else fails the user is taken on as if everything was sent. An attachment without a path stops the whole run: the remaining ones are never tried, and neither retry nor ignore is offered. Rows built again also show every attachment as waiting, whatever already happened to it. Every attachment that was not sent should count as failed, the rest should still be tried, and rows and final outcome should always match the attachments' real state.

The screen keeps two records of failure. Each attachment carries a status, where 0 is waiting, 1 is success and 2 is error, and beside that the fragment holds a boolean, isUploadError. When no attachment is waiting any more, sendForm looks only at the boolean to choose between the partial-success screen and the success listener. Nothing ties the boolean to the statuses, so each failure path has to remember to set both.

One path forgets. The two NoConnectivityException handlers and the error event set isUploadError before they call resultAttachment(2, 3). The branch for a null base64 string logs two warnings, puts the row in mode 3 and calls resultAttachment(2, 3), but never touches the boolean. The attachment ends in status 2 with an error row, while the fragment still believes that nothing went wrong.

Take two attachments, where the first uploads and the second yields null from StringHelper.getBase64. Under the present lines the statuses end as 1 and 2, isUploadError is still false, and sendForm goes to the success listener. The user moves on without being told that the second file was left behind. Under the new lines the statuses are the same 1 and 2, but sendForm asks whether any attachment has status 2, finds one, and shows the partial-success title together with the ignore button.

The second gap is the attachment whose getPath() is null. That branch shows an error dialog and does nothing else. The status stays 0, no result is recorded, and sendForm is not called again. With three attachments of which the second has no path, the first ends in status 1, the second stays at 0 and the third is never tried. The outcome branch of sendForm is not reached either, so the user has neither a retry nor an ignore to press. Coming back to the screen only picks the same attachment again, as the comment above the check already admits.

I want that branch to end the way every other failure does. The dialog stays, because it is the only explanation the user gets for this case, and resultAttachment(2) follows it. In the three-attachment example the statuses then become 1, 2 and, if the last upload works, 1, and the run finishes on the partial-success screen. I take showError to be a plain dialog that returns at once; the existing comment suggests so, but it should be checked, since the loop now carries on behind it.

The smallest repair would be one more isUploadError = true in the encoding branch and another in the path branch. I decide against it. It leaves two sources of truth, and the next failure path can repeat the same omission. The boolean also belongs to the fragment instance while the statuses belong to the attachments, so a new instance working on attachments that keep their statuses would start with false and report success over a recorded failure. Whether the statuses survive a recreation probably depends on how the attachments are restored, which I have not confirmed, but deriving the answer from them is right in either case.

So the boolean goes, and a small check over listPJ for status 2 replaces it. An empty list has no failed attachment and still reports success straight away, as the comment on sendForm promises. The cost is one pass over a short list each time nothing is left to send, which does not matter here.

The rows have the same weakness. updateListViewPJ puts every new row in mode 0, whatever getStatus() returns. If the view is built again after one success and one failure, both rows read as waiting, although sendForm will never pick either of them because neither has status 0. I make the row take its mode from the status, so those two rows come up in modes 2 and 3. For attachments that arrive with status 0, which is what I expect on first opening, the row still starts in mode 0.

That needs one mapping from status to row mode. Today resultAttachment takes both numbers, and its callers always pass the pairs 1 with 2 or 2 with 3. Since the second number follows from the first, I drop that parameter and let a single helper translate. Loading, mode 1, remains a direct call while the request is being sent, because no status stands for it: an attachment in flight still has status 0, and that lets it be picked again if its result never arrives.

Recording a status and repainting its row become one step, used by both resultAttachment and retryUpload. The row is looked up before setStatus runs, the same order as now, so the lookup does not come to depend on whether equality of attachments involves the status. The lookup itself moves into a helper, along with the remark that it relies on list order and child order matching.

Retry gains something visible from this. At present retryUpload puts status 2 back to 0 but leaves the row in its error mode until that attachment's turn comes. With two failed attachments, the second keeps showing an error while the first is being sent again. Under the new lines both rows return to mode 0 at once and then change one by one. ItemAttachmentView already accepts mode 0 on a fresh row; going back to it from mode 3 probably just swaps what is displayed, but it deserves a look on a device.

I also fold the two backend branches into one try block. Both catch the same exception and react in the same way, so with the boolean gone there is no reason to keep two copies of the failure handling. The calls, their arguments and their order within each branch stay as they are, and an exception from either still prints its trace, marks the attachment as failed and moves to the next one.

There is one limit to accept. Retry on an attachment with no path fails again and shows the dialog again, and several such attachments in one list raise several dialogs. That is repetitive but honest, and the ignore button now gives the user a way forward, which the present flow lacks. I would rather not suppress the message as part of this work.

Tests should pin the outcome, not the helpers. One null encoding among successes must not reach the listener. A missing path in the middle of the list must leave the later attachments tried and end in partial success. A list where all succeed, and an empty one, must still call the listener. A view built over statuses 1, 2 and 0 must show modes 2, 3 and 0, and a retry must send only the attachments in status 2, with their rows back in waiting first. A connectivity failure should be checked for both values of isFromCare, because the two branches now share one handler.

@@ -4,7 +4,8 @@
  * and when some failed it offers retry or ignore. onCreate reads the arguments, onCreateView
  * builds one row per attachment, and onResume starts sendForm. sendForm picks the first attachment
  * still in status 0 and uploads it through one of two backends. Each result, whether from the
- * onEvent handlers or from a caught NoConnectivityException, goes through resultAttachment, which
+ * onEvent handlers, from a caught NoConnectivityException or from an attachment that could not be
+ * read, goes through resultAttachment, which
  * records the status and calls sendForm again until none is left waiting. Rows are found by the
  * attachment's index in listPJ, so the list and the row order must stay aligned.
  */
@@ -64,11 +65,6 @@
     private View.OnClickListener onClickListener;
     private SendFormFragmentListener sendFormSuccesFragmentListener;
 
-    /**
-     * Set by any connectivity or backend failure; once no attachment is left waiting, sendForm
-     * shows the partial-success screen if this is set, or calls the success listener if it is not.
-     */
-    private boolean isUploadError = false;
     /**
      * True from the moment a request is sent until its result is recorded, so onResume does not
      * send a second upload at the same time.
@@ -185,8 +181,8 @@
         for (Attachment a : listPJ) {
             ItemAttachmentView itemAttachmentView = new ItemAttachmentView(ctx);
             itemAttachmentView.setFileName(a.getName());
-            // status mode 0: waiting
-            itemAttachmentView.setStatusMode(0);
+            // A row that is built again shows the result its attachment already has.
+            itemAttachmentView.setStatusMode(getStatusMode(a.getStatus()));
             if (visibleDivider) {
                 itemAttachmentView.displayDivider();
                 visibleDivider = false;
@@ -207,14 +203,14 @@
 
     /**
      * Picks the next attachment in status 0 and uploads it; with none left, the outcome depends on
-     * isUploadError. An empty list reports success straight away.
+     * whether any attachment failed. An empty list reports success straight away.
      */
     private void sendForm() {
         currentAttachment = getAttachment();
         if (currentAttachment != null) {
             uploadAttachment();
         } else {
-            if (isUploadError) {
+            if (hasFailedAttachment()) {
                 tvTitle.setText(R.string.RLC_ContactForm_ConfirmationPage_PartialSuccess);
                 tvText.setVisibility(View.VISIBLE);
                 btnIgnore.setVisibility(View.VISIBLE);
@@ -227,84 +223,93 @@
     }
 
     private void uploadAttachment() {
-        // An attachment without a path shows an error dialog and leaves its status at 0, so the
-        // loop stops there until the next resume picks the same attachment again.
+        // An attachment without a path shows an error dialog and counts as failed, so the loop
+        // still moves to the next one.
         if (currentAttachment.getPath() != null) {
             // The file is read and encoded as base64, compressed first when toCompress is set.
             String base64 = StringHelper.getBase64(currentAttachment.getPath(), currentAttachment.getUri(), getContext(), toCompress);
             if (base64 != null) {
-                // Row lookup relies on the list and child order matching, as built in
-                // updateListViewPJ.
-                int idx = listPJ.indexOf(currentAttachment);
-                ItemAttachmentView view = (ItemAttachmentView) llListPJ.getChildAt(idx);
                 // status mode 1: loading
-                view.setStatusMode(1);
+                getAttachmentView(currentAttachment).setStatusMode(1);
                 isUploading = true;
 
                 // Care incidents go through BOUserService; all others rebuild the customer-service
                 // client with the stored log-incident URL and certificate file name before
                 // uploading.
-                if(isFromCare){
-                    try {
+                try {
+                    if (isFromCare) {
                         BOUserService.getInstance(getActivity()).uploadAttachment(incidentId, currentAttachment.getName(), base64);
-                    } catch (NoConnectivityException e) {
-                        e.printStackTrace();
-                        isUploadError = true;
-                        // No connection counts as a failure for this attachment, and the loop
-                        // moves to the next one at once.
-                        resultAttachment(2, 3);
-                    }
-                }else {
-                    try {
+                    } else {
                         CustomerServiceAPI customerServiceAPI = CustomerServiceAPI.getInstance(getContext());
                         String logIncidentURL = SharedPreferencesHelper.getInstance(getContext()).getLogIncidentURL();
                         customerServiceAPI.getRetrofitInstance(logIncidentURL, getString(R.string.certificate_file_name));
                         customerServiceAPI.uploadLogIncident(incidentId, currentAttachment.getName(), base64);
-                    } catch (NoConnectivityException ex) {
-                        ex.printStackTrace();
-                        isUploadError = true;
-                        resultAttachment(2, 3);
                     }
+                } catch (NoConnectivityException e) {
+                    e.printStackTrace();
+                    // No connection counts as a failure for this attachment, and the loop moves to
+                    // the next one at once.
+                    resultAttachment(2);
                 }
             } else {
                 Logger.get().w(getClass(), "", "uploadAttachment", "base64 is null, not upload attachment");
-                int idx = listPJ.indexOf(currentAttachment);
-                ItemAttachmentView view = (ItemAttachmentView) llListPJ.getChildAt(idx);
-                // status mode 3: error
-                view.setStatusMode(3);
                 Logger.get().w(getClass(), "", "uploadAttachment", "Ignore this attachment and switch to the following");
                 // An attachment that could not be encoded is marked as an error and skipped so the
                 // rest still upload.
-                resultAttachment(2, 3);
+                resultAttachment(2);
             }
 
         } else {
             String title = getString(R.string.Common_Error);
             String messageToDisplay = getString(R.string.Common_Error_0);
             showError(title, messageToDisplay);
+            resultAttachment(2);
         }
     }
 
     // region Subscribe
     public void onEvent(BOUploadAttachmentSuccessEvent event) {
-        resultAttachment(1, 2);
+        resultAttachment(1);
     }
 
     /**
      * A backend failure marks the current attachment as an error and continues with the next one.
      */
     public void onEvent(BOUploadAttachmentErrorEvent event) {
-        isUploadError = true;
-        resultAttachment(2, 3);
+        resultAttachment(2);
     }
     // endregion
 
+    /**
+     * Row lookup relies on the list and child order matching, as built in updateListViewPJ.
+     */
+    private ItemAttachmentView getAttachmentView(Attachment attachment) {
+        return (ItemAttachmentView) llListPJ.getChildAt(listPJ.indexOf(attachment));
+    }
+
     // status: 0 waiting, 1 success, 2 error; statusMode: 0 waiting, 1 loading, 2 success, 3 error
-    private void resultAttachment(int status, int statusMode) {
-        int idx = listPJ.indexOf(currentAttachment);
-        currentAttachment.setStatus(status);
-        ItemAttachmentView view = (ItemAttachmentView) llListPJ.getChildAt(idx);
-        view.setStatusMode(statusMode);
+    private int getStatusMode(int status) {
+        switch (status) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Records the status on the attachment and shows it on its row, so the two stay in step.
+     */
+    private void updateAttachmentStatus(Attachment attachment, int status) {
+        ItemAttachmentView view = getAttachmentView(attachment);
+        attachment.setStatus(status);
+        view.setStatusMode(getStatusMode(status));
+    }
+
+    private void resultAttachment(int status) {
+        updateAttachmentStatus(currentAttachment, status);
         isUploading = false;
         sendForm();
     }
@@ -323,16 +328,27 @@
     }
 
     /**
-     * Only failed attachments go back to waiting, so retry sends just those; in the example above
-     * only the second attachment is uploaded again.
+     * The attachments' own statuses decide the outcome, so no failure can be left out of it.
+     */
+    private boolean hasFailedAttachment() {
+        for (Attachment a : listPJ) {
+            if (a.getStatus() == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only failed attachments go back to waiting, so retry sends just those; their rows show
+     * waiting again until their turn comes.
      */
     private void retryUpload() {
         for (Attachment a : listPJ) {
             if (a.getStatus() == 2) {
-                a.setStatus(0);
-            }
-        }
-        isUploadError = false;
+                updateAttachmentStatus(a, 0);
+            }
+        }
         tvTitle.setText(R.string.RLC_ContactForm_ConfirmationPage);
         tvText.setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps the buttons' space in the layout while the retry runs.
